Deleting a family member from a medical aid request is too easy to get wrong. One tap on a row's delete icon immediately throws away everything typed for that person, with no chance to back out. The row to delete is also fixed when the row is drawn, so a quick second tap before the list redraws can remove a different person than the one on screen. The screen holding the list is never told that an entry went away either. Deletion should ask first, always remove exactly the member the user chose, and let the hosting screen react.

Today the delete icon's click listener is created in onBindViewHolder and closes over the `position` argument of that bind. When tapped, it checks that the list is not empty and that `position < list.size()`, calls `list.remove(position)`, and then calls notifyDataSetChanged. The header comment explains the idea: rebinding every row hands each one a fresh listener with its new position. That only holds after the rebind has actually run. notifyDataSetChanged schedules it for the next layout pass, so until then each row keeps the listener and the index it got at its last bind.

Take a list of three members A, B and C, bound at 0, 1 and 2. The user taps A's delete icon. `list.remove(0)` runs and the list is now B, C. If the same icon is tapped again before layout, which a quick double tap can manage, the listener still holds 0 and passes the guard, so `list.remove(0)` runs again and B disappears. The user never picked B. In the same window, a tap on C's icon holds 2, which is not below the new size of 2, so nothing is removed, though notifyDataSetChanged still fires. The bound check stops the crash. It cannot make the listener point at the right person.

The second problem is plain usability. Each entry holds six fields the user typed in: name, age, education, occupation, relation and yearly income. The icon sits on every row, and a single touch removes the entry for good. A confirmation that names the person is what I would expect before deleting data the user entered by hand.

The third problem is that removal happens silently. The fragment builds the adapter with `new MedicalAidAdapter(getActivity(), list)` and shares the list. It would see the smaller list the next time it reads it, but it gets no signal at the moment of removal. So it cannot refresh anything that depends on how many members there are or what they earn, and it cannot show an empty state when the last one goes.

For the stale index I read the row's position at tap time with `holder.getAdapterPosition()` instead of trusting the captured `position`. That is RecyclerView's own answer for where a holder's row is now, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not settled yet. I ignore the tap in that case. I keep a `currentPosition >= list.size()` check as well, because the list belongs to the caller and could shrink behind the adapter's back. The holder parameter becomes final so the anonymous listener can use it. The captured `position` is still used to read `bean` for the text fields, which is correct at bind time.

The confirmation is a platform `android.app.AlertDialog` built from the adapter's `context`. That context is the activity passed in by the fragment, so it can host a dialog, and I add no dependency the file does not already have. The message includes `bean.getName()` so the user can tell whether they hit the wrong row. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. The title, message and "Remove" button text are literals. I cannot add string resources as part of this, and inventing resource ids would not compile.

The dialog takes the bean, not an index. The user can leave the dialog open while other things happen. If the fragment adds or removes entries in the meantime, an index taken at tap time could point somewhere else by the time "Remove" is pressed. So the removal looks the bean up again with `list.indexOf(bean)` and does nothing if it is no longer there. That also makes a second confirmation for the same member harmless. The beans probably do not override equals, so indexOf compares by identity, and that is exactly what I want here.

Now that listeners no longer depend on being rebound, I can swap notifyDataSetChanged for `notifyItemRemoved(index)`. Only the removed row leaves the view, and the rows below slide up with the usual animation. Their text stays right because each view keeps the bean it was bound to. Their delete listeners stay right because they ask the holder for its position when tapped. I do not need notifyItemRangeChanged for that reason. Both the header comment and the inline comment in onClick describe the old mechanism, so both have to be rewritten.

For the host I add a small public listener interface that receives the removed bean and the number of entries left, plus a setter. The constructor keeps its signature, so the fragment's existing construction still compiles and works unchanged. The listener field starts out null and is null-checked, so a host that never registers one gets the removal alone. I call it after the list and the view are updated, so the host sees consistent state. The one behaviour every caller will notice is that removal now waits for the user to confirm instead of happening on the tap itself.

With the new code, the A, B, C example goes like this. Tapping A's icon gives current position 0 and opens "Remove A from the family details?". Confirming finds A at index 0, removes it, notifies removal at 0, and reports A with 2 remaining. A second tap on A's disappearing row reads NO_POSITION and does nothing, so B is safe. A tap on C's row reads its real position 1 and opens the dialog for C, not a no-op. Pressing cancel leaves all three entries untouched.

A test with Robolectric or an instrumented run should check these cases. Tapping delete does not change the list until "Remove" is pressed. Cancelling keeps the list as it is. Confirming removes exactly the bean that was named, even if an earlier entry was removed while the dialog was open. Confirming for a bean already gone is a no-op with no callback. The listener receives the removed bean and the correct remaining count. A tap whose holder reports NO_POSITION removes nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the family members entered for a medical aid request, one row each with name, age,
- * education, occupation, relation and yearly income. Tapping a row's delete icon removes that
- * entry from the same list object passed to the constructor, so any caller holding that list sees
- * the removal. notifyDataSetChanged then rebinds every row, which gives each row a fresh delete
- * listener with its new position.
+ * education, occupation, relation and yearly income. Tapping a row's delete icon asks for
+ * confirmation first; only when the user confirms is that entry removed from the same list object
+ * passed to the constructor, so any caller holding that list sees the removal. The row to remove
+ * is looked up when the icon is tapped and again when the removal is confirmed, so it is always
+ * the member whose name was shown in the dialog. An optional listener hears about each removal.
  */
 package com.renrano.saiapplication.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,26 @@
      * This is the caller's own list, not a copy; deletions made here change it directly.
      */
     List<MedicalAidRequest.ParametersBean.FamilyDetailsBean> list;
+    /**
+     * Told after a family member has been removed; may be null.
+     */
+    OnFamilyMemberRemovedListener removedListener;
+
+    /**
+     * Lets the screen holding the list react when the user removes a family member, for example
+     * to refresh totals or show an empty state.
+     */
+    public interface OnFamilyMemberRemovedListener {
+        void onFamilyMemberRemoved(MedicalAidRequest.ParametersBean.FamilyDetailsBean removed, int remaining);
+    }
 
     public MedicalAidAdapter(Context context, List<MedicalAidRequest.ParametersBean.FamilyDetailsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnFamilyMemberRemovedListener(OnFamilyMemberRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -42,22 +61,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MedicalAidViewHolder holder, final int position) {
+    public void onBindViewHolder(final MedicalAidViewHolder holder, final int position) {
         final MedicalAidRequest.ParametersBean.FamilyDetailsBean bean = list.get(position);
 
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position was captured when the row was bound. The bound check means a
-                // removal happens only while that index is still inside the list. For example, if
-                // the list has shrunk from 3 entries to 2, a listener holding position 2 removes
-                // nothing but still refreshes the rows.
-                if (!list.isEmpty()) {
-                    if (position < list.size())
-                        list.remove(position);
-                    notifyDataSetChanged();
-                }
-
+                // Ask the holder where its row is now rather than trusting the position captured
+                // at bind time, which goes stale once an earlier row is removed. NO_POSITION means
+                // the row is being taken out or laid out again, so the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size())
+                    return;
+                confirmRemoval(list.get(currentPosition));
             }
         });
 
@@ -71,6 +87,39 @@
         holder.txt_relation.setText(bean.getRelation());
         holder.txt_income.setText(String.valueOf(bean.getYearly_income()));
 
+    }
+
+    /**
+     * Asks the user whether the given family member should really be removed, naming them so a
+     * mistaken tap on the wrong row can be caught.
+     */
+    private void confirmRemoval(final MedicalAidRequest.ParametersBean.FamilyDetailsBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove family member")
+                .setMessage("Remove " + bean.getName() + " from the family details?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given family member from the caller's list. The entry is found again here
+     * because the list may have changed while the dialog was open; if it is already gone nothing
+     * happens. Only the removed row is taken out of the view, the others keep their bindings.
+     */
+    private void removeMember(MedicalAidRequest.ParametersBean.FamilyDetailsBean bean) {
+        int index = list.indexOf(bean);
+        if (index < 0)
+            return;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (removedListener != null)
+            removedListener.onFamilyMemberRemoved(bean, list.size());
     }
 
     @Override
